The message handler turns the integer payload of a message into a number in two places. Cases 1006 and 1008 each repeat the same default-to-zero try/catch around an unboxing cast. Reading the integer should be written once, so both cases stay the same. They must still fall back to zero when the payload is missing or is not an integer.

Right now `handleMessage` has two cases that need a number from `msg.obj`. In case 1006 it is `opt` and in case 1008 it is `res`. Each one declares the variable as 0 and then tries `(Integer) (msg.obj)` inside a try block. An empty `catch (final Exception e)` swallows whatever goes wrong. The two blocks match apart from the variable name. They are five lines each of noise inside a switch that is already long. They could also drift apart: someone might change the fallback in one case and forget the other.

I want one small private static helper, placed just above `handleMessage`, that takes the `Message` and returns the unboxed value. It returns 0 when the cast or the unboxing throws. Each case then becomes a single `final int` declaration. I am keeping the cast and catch exactly as they are, not switching to an `instanceof Integer` check. The current code catches any `Exception`, so both a `ClassCastException` and the `NullPointerException` from unboxing a null `obj` end in 0. The helper's try/catch keeps that exactly, with no need to think about other paths. An instance method is not needed, because the value depends only on the message and not on `service`.

The inputs I care about give the same results before and after. If `msg.obj` is `Integer.valueOf(7)`, case 1006 gets `opt` = 7 today. It then calls `ServiceInterface.a(7)` and `ServiceInterface.b(7)`, and with the helper it still gets 7 and makes the same calls. If `msg.obj` is null, unboxing throws today, the catch leaves `opt` at 0, and the `opt != 0` guard skips the whole block. The helper also returns 0 there, so the block is still skipped. If `msg.obj` is a `String`, case 1008 catches the cast failure today and passes `res` = 0 to `PushService.c(service, 0)`. With the helper it passes 0 in the same way. Nothing else in the switch reads `msg.obj`, so no other case needs to change.

Because the variables can now be `final`, nothing later in either case can reassign them by mistake. Neither case writes to `opt` or `res` after reading it, so marking them final is safe. Case 1008 keeps building its `action` string from `res` and `msg.what` before calling `x.e()`. I am leaving that untouched, because the order of calls there is not part of this cleanup. The helper's comment should state the fallback to 0 plainly, since both callers depend on it. The `opt != 0` check in case 1006 in particular treats 0 as "no request".

A test should post a message with what = 1006 and each of three payloads: an `Integer`, null, and a non-integer object. It should check that the tag/alias lookup happens only for the non-zero integer. A matching test for 1008 should confirm that `PushService.c` gets the integer, or 0 for the two bad payloads. The helper itself is easy to test directly with the same three payloads.

@@ -52,16 +52,24 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Reads the integer carried in {@link Message#obj}, falling back to 0
+	 * when the object is missing or is not an {@link Integer}.
+	 */
+	private static int intArg(final Message msg) {
+		try {
+			return (Integer) (msg.obj);
+		} catch (final Exception e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 1006:
-				int opt = 0;
-				try {
-					opt = (Integer) (msg.obj);
-				} catch (final Exception e) {
-				}
+				final int opt = intArg(msg);
 				if (opt != 0) {
 					final b tagAliasRequest = ServiceInterface.a(opt);
 					if (tagAliasRequest != null) {
@@ -104,11 +112,7 @@
 				PushService.f(service);
 				break;
 			case 1008:
-				int res = 0;
-				try {
-					res = (Integer) (msg.obj);
-				} catch (final Exception e) {
-				}
+				final int res = intArg(msg);
 				final boolean register = PushService.c(service, res);
 				if (register) {
 					String action = STRINGS[1];
